On the activity detail screen, the comment box can only send top-level comments. Replying to a comment is already supported: the reply target goes out with every comment and is cleared at the right moments. But nothing ever sets it. There is also a ready-made copy/delete/report menu and confirmation flow for a single comment, yet nothing on the screen opens it.

The embedded activity page needs a way to reach both. Tapping a comment in the page should start a reply to it, with a hint naming the person being answered. Long-pressing a comment should open the menu. That menu should offer delete for the user's own comments and report for everyone else's.

The page will call these under the name `hdComment`, as `replyComment(commentID, nickname)` and `commentMenu(commentID, authorID, content)`.

Today `zongCommentID` is declared, documented as the id of the comment being replied to, and passed as the third argument of `mPresenter.commentHuod(dataID, s, zongCommentID)` when the Done action fires. It is only ever reset, though: to "" after a successful comment and to "" when the keyboard hides with an empty box. No code path gives it a real comment id, so every comment goes out as top-level. The reply plumbing exists, but nothing triggers it.

The same holds for the per-comment actions. `selectType` builds a `DialogHomeSelect` from a list of labels. Key 0 copies the text. Key 1 goes to `blacklist`, with type 3 for "删除评论后，将无法撤回" or type 2 for "确认举报此条评论吗？". `blacklist` in turn calls `mPresenter.delHuodComm(commentID)` or opens `ReportActivity` with `dy_report` 2. All of this is private and nothing inside the class calls `selectType`. The screen's only visible comment UI is the bottom input and the count in `tv_image_pl`. The comments themselves are probably rendered by the X5 page loaded in `initView` with the token, uid and `dataID`.

So the missing piece is a channel from that page back into the activity. The page is already loaded with JavaScript enabled through `x5_webview.getSettings().setJavaScriptEnabled(true)`. The natural channel is a JavaScript interface registered on `x5_webview` before `loadUrl`, so it exists by the time the page script runs. I'll register it right after `setWebViewClient`. The page needs a fixed name to call, and I'm choosing `hdComment`. It gets two methods: `replyComment(commentID, nickname)` for a tap and `commentMenu(commentID, authorID, content)` for a long press.

Another route would be a custom URL scheme intercepted in a `WebViewClient` subclass. The file currently installs a plain `new WebViewClient()`. Going that way would mean overriding URL loading and parsing query strings, and the string arguments would have to be URL-encoded by the page. A bridge object keeps the arguments as plain strings and keeps the existing client untouched. Either way the page has to be taught a new call, so the cheaper contract wins.

Bridge methods are invoked on a web view background thread, not the main thread. Both the reply and the menu touch views: `etAcdePl.setHint`, focus, the soft keyboard, and dialogs. So each bridge method does its argument check immediately and then posts the real work through `runOnUiThread`. The posted runnable also checks `isFinishing()`. A tap that arrives while the screen is closing should not show a dialog on a dying window or move focus.

The bridge is a private inner class, `CommentBridge`, and only its two annotated methods are exposed. Each carries the `@JavascriptInterface` annotation, which needs the `android.webkit.JavascriptInterface` import. The class keeps the implicit reference to the activity because it needs `runOnUiThread` and the helpers. The `busDisposable` handling in `onDestroy` is unrelated and stays as it is.

Starting a reply is one small helper, `startReply`. It sets `zongCommentID` to the tapped comment's id and changes the hint. A non-empty nickname gives "回复 " plus the nickname; otherwise the hint is "回复评论". It then requests focus on `etAcdePl` and asks `InputMethodManager` to show the keyboard. `getSystemService` is already used the same way for the clipboard; the only new import is `InputMethodManager`.

The existing lifecycle of the reply target then does the rest without further changes. If the user types and presses Done, `commentHuod` receives the real id. `commentHuodSucc` resets it to "" and restores "期待您的神评论". If the user closes the keyboard without typing, `keyBoardHide` sees an empty box and resets both id and hint. That is exactly the cancel behaviour a reply should have.

Take an example. The user taps a comment whose id is "812" by "小明". Today nothing happens: `zongCommentID` stays null and a typed "好的" goes out as `commentHuod(dataID, "好的", null)`, a top-level comment. With the bridge, the hint reads "回复 小明", the keyboard opens, and Done sends `commentHuod(dataID, "好的", "812")`. The user may instead tap the reply and then dismiss the keyboard with the box empty. `zongCommentID` becomes "" and the hint returns to "期待您的神评论", so the next comment is top-level again.

One case is worth thinking about: text already typed before tapping a comment. I keep the text and just retarget it, so the draft becomes a reply. Clearing it would silently throw away what the user wrote, and retargeting matches how the keyboard-hide listener already treats non-empty text, which keeps both text and target. An empty or null comment id from the page is ignored in both bridge methods. Starting a reply to "" would be indistinguishable from a top-level comment, and opening a delete dialog for "" would send a meaningless request.

The menu is a second helper, `showCommentMenu`. It decides ownership by comparing the author id from the page with the current user's id. `UserHelper.getUserid()` is already concatenated into the page URL, so its type is unclear from here. I wrap it in `String.valueOf` before `equals`, which works whether it returns a number or a string. An empty author id counts as someone else's comment, so the user can never be offered delete on a comment whose owner is unknown.

Own comments get the labels "复制" and "删除" with type 1; everyone else's get "复制" and "举报" with type 2. That matches the key 1 branches `selectType` already has. Copying a null content would put nothing useful on the clipboard, so null becomes "". The label list is a fresh `ArrayList`, not a fixed-size `Arrays.asList`, in case the dialog adjusts its list; both `java.util` imports are added.

For example, suppose the current user id is 37. A long press on comment "812" whose author id is "37" opens copy/delete. Choosing delete shows the irreversible-delete confirmation, and confirming calls `delHuodComm("812")`. The same long press with author id "40" opens copy/report. Confirming the report starts `ReportActivity` with `dy_report` 2 and `content_id` "812". Before this change, neither menu could be reached at all.

The comment on `zongCommentID` has to change, since it still starts out null but no longer gets only ever reset; it is now set when the page starts a reply. The javadoc on `selectType` should say where it is opened from. Nothing else in the screen's behaviour moves: callers still start the screen with just `hd_id`, the page URL is unchanged, and the refresh event still only re-requests the details. Whether the page's comment list updates after a delete probably depends on the presenter's delete callback, and I still have to check that rather than assume it.

A test should pin down the following. A `replyComment` call sets the reply target and hint, and the next Done passes that id to `commentHuod`. An empty-box keyboard hide clears both. An empty comment id is ignored. `commentMenu` picks delete exactly when the author id equals the current user id, and report otherwise, including for a missing author id.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,9 +95,10 @@
     TextView tv_image_pl;
 
     /**
-     * Id of the comment being replied to, passed with each new comment; it starts null and is
-     * reset to "" after a comment is sent, or when the keyboard closes with nothing typed, so that
-     * the next comment is top-level.
+     * Id of the comment being replied to, passed with each new comment; it starts null, is set
+     * when the page starts a reply through the comment bridge, and is reset to "" after a comment
+     * is sent, or when the keyboard closes with nothing typed, so that the next comment is
+     * top-level.
      */
     private String zongCommentID;
     /**
@@ -105,6 +110,12 @@
      * screen.
      */
     private Disposable busDisposable;
+    /**
+     * Name under which the activity page reaches {@link CommentBridge}, as
+     * hdComment.replyComment(commentID, nickname) and
+     * hdComment.commentMenu(commentID, authorID, content).
+     */
+    private static final String JS_BRIDGE_NAME = "hdComment";
 
     @Override
     protected ActivDetailsContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -126,6 +137,9 @@
         x5_webview.getSettings().setJavaScriptEnabled(true);
 
         x5_webview.setWebViewClient(new WebViewClient());
+        // Comment taps and long presses on the page come back through this bridge; it is added
+        // before the page loads so the page script can use it right away.
+        x5_webview.addJavascriptInterface(new CommentBridge(), JS_BRIDGE_NAME);
         // Hardware acceleration is enabled through FullScreen before the page load starts.
         FullScreen.initHardwareAccelerate(this);
         // The page gets the same token, user id and activity id that the presenter requests use.
@@ -367,8 +381,84 @@
     }
 
     /**
-     * Menu for one comment: key 0 copies coy to the clipboard, and key 1 asks for confirmation to
-     * delete it when type is 1 or to report it when type is 2; the menu closes after any key.
+     * Methods the activity page calls for its comment list. They arrive on a web view thread, so
+     * each one moves to the UI thread, and calls that come in while the screen is closing are
+     * dropped. An empty comment id is ignored.
+     */
+    private class CommentBridge {
+        /**
+         * Tapping a comment: the next comment sent is a reply to commentID.
+         */
+        @JavascriptInterface
+        public void replyComment(String commentID, String nickname) {
+            if (TextUtils.isEmpty(commentID)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startReply(commentID, nickname);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Long-pressing a comment: offers copy plus delete for the user's own comment, or copy
+         * plus report for anyone else's.
+         */
+        @JavascriptInterface
+        public void commentMenu(String commentID, String authorID, String content) {
+            if (TextUtils.isEmpty(commentID)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentMenu(commentID, authorID, content);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Points the comment box at commentID and opens the keyboard. Text already typed is kept and
+     * becomes the reply; closing the keyboard with an empty box cancels the reply as before.
+     */
+    private void startReply(String commentID, String nickname) {
+        zongCommentID = commentID;
+        if (TextUtils.isEmpty(nickname)) {
+            etAcdePl.setHint("回复评论");
+        } else {
+            etAcdePl.setHint("回复 " + nickname);
+        }
+        etAcdePl.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etAcdePl, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The comment counts as the user's own only when authorID matches the logged-in user id; an
+     * empty authorID is treated as someone else's comment.
+     */
+    private void showCommentMenu(String commentID, String authorID, String content) {
+        boolean mine = !TextUtils.isEmpty(authorID)
+                && authorID.equals(String.valueOf(UserHelper.getUserid()));
+        List<String> items = mine
+                ? new ArrayList<>(Arrays.asList("复制", "删除"))
+                : new ArrayList<>(Arrays.asList("复制", "举报"));
+        selectType(mine ? 1 : 2, items, commentID, content == null ? "" : content);
+    }
+
+    /**
+     * Menu for one comment, opened from the page through the comment bridge: key 0 copies coy to
+     * the clipboard, and key 1 asks for confirmation to delete it when type is 1 or to report it
+     * when type is 2; the menu closes after any key.
      */
     private void selectType(int type, List<String> stringList, String commentID, String coy) {
         DialogHomeSelect select = new DialogHomeSelect.Builder(this)
